The check box works out the size and position of its label in several different ways. Preferred size and drawing look up the font metrics separately, the text offset gets them through a deprecated toolkit call, and the gap between box and text is a bare 5 in one place that a comment says must match another. Please give each of these measurements a single source, so that sizing and drawing cannot drift apart. The default control should look and measure as it does today; a subclass with its own gap should get a preferred width that allows for it.

The label's geometry is needed in three places: getPreferredSize reserves room for the text, drawLabel places it, and getTextOffset decides how far the baseline sits above the bottom of the box. Each of them finds its own numbers. getPreferredSize calls getFontMetrics(getFont()), drawLabel does the same once for the highlight rectangle and again for the mnemonic underline, and getTextOffset goes to Toolkit.getDefaultToolkit().getFontMetrics(getFont()). All of them want the same thing, the metrics of the component's font, but the code doesn't say so.

The toolkit route is the outdated part. Toolkit.getFontMetrics has been deprecated since JDK 1.2, and Component already offers getFontMetrics(Font), which the rest of the label code uses. A reader of getTextOffset has to wonder whether the different source is deliberate, and nothing in the calculation calls for it: it only takes the ascent. With the usual toolkits both calls probably give equal metrics for the same font, so I expect no movement on screen, but that is worth one look on each supported platform.

The gap has the same weakness in another form. getPreferredSize writes a literal 5 and a comment warns that it must match getGap(), which drawLabel adds when it computes x. A rule kept only by a comment is easily broken. Since getGap() is a public, overridable method, a subclass can break it without touching this class at all: drawing follows the override and the preferred width does not.

Two inputs show what changes and what doesn't. Take a 12-pixel box and a label 40 pixels wide. With the default gap of 5 the preferred width is 12+5+40+1=58 under the present lines, and it is 58 under the new ones. Now let a subclass return 8 from getGap(). Today the width is still 58 while the text starts 20 pixels from the box's left edge and ends at 60, so a control given its preferred size cuts the label short. Asking getGap() for the value gives 12+8+40+1=61, and the text fits.

I considered a shared constant for the 5. It would remove the repeated literal, but the preferred size would still ignore an overridden getGap(), while drawLabel honours it. Calling the method is shorter and makes both sides agree in every case. The condition around it stays: when the text width is 0 the gap is 0, so an empty or null label reserves no extra space, whatever getGap() returns.

For the metrics I want one small private method, getLabelMetrics(), that returns getFontMetrics(getFont()). I don't store the result in a field, because the font can change or be inherited from a parent, and a stored value would then need invalidating. I also don't take the metrics from the Graphics object in drawLabel. That would work for drawing, but getPreferredSize and getTextOffset have no Graphics, so there would be two sources again.

Inside drawLabel the metrics and the baseline become two locals, computed before anything is drawn. At present y - getTextOffset() is spelled out three times when there is a mnemonic to underline, once for drawString and twice for drawLine. With a named baseline the text goes at baseline and the underline at baseline + 1, which is what the arithmetic already means. Fetching the metrics up front demands nothing new of the font, since getTextOffset() needs metrics for every label drawn anyway.

The underline moves into a method of its own that receives the metrics, x and the baseline. This also lets me drop the -1 that stands for "no mnemonic": a mnemonic of 0 returns at once, and a letter that isn't in the label still draws nothing, because indexOf gives -1. The search itself keeps its upper-casing on both sides. The installer's input panel sets mnemonics on these boxes, so this path is in real use and has to stay pixel for pixel the same.

As a check, put the 12-pixel box at the origin, use the label "Yes, all" with mnemonic 'A', and assume an ascent of 10, a width of 28 for "Yes, " and 7 for the letter. x is 17, y is 12 and the offset is (12-10)/2=1. Both the present and the new lines draw the text at baseline 11 and a line from 45 to 51 at height 12. With an ascent of 15 the offset is -1 by integer division, so the baseline falls to 13 and the underline to 14, again in both.

Tests should pin the preferred width for the default gap and for a subclass that overrides getGap(), and check that an empty label adds no gap in either. For drawing, a Graphics that records its calls can confirm the drawString position, the highlight rectangle and the underline's end points, including the cases of no mnemonic and of a mnemonic missing from the label. Once getTextOffset stops using Toolkit, its import goes as well.

@@ -14,7 +14,6 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.ItemSelectable;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -92,13 +91,13 @@
     if (getFont() == null) {
       tw = 50;
     } else {
-      tw = label == null ? 0 : getFontMetrics(getFont()).stringWidth(label);
-    }
-
-    // This 5 must match getGap(), which drawLabel uses for the same spacing. For example, a
-    // 12-pixel box and a 40-pixel label give a width of 12+5+40+1=58 and a height of 13; an empty
-    // label drops the gap.
-    int gap = tw == 0 ? 0 : 5;
+      tw = label == null ? 0 : getLabelMetrics().stringWidth(label);
+    }
+
+    // The gap is the one drawLabel leaves between box and text. For example, a 12-pixel box, a gap
+    // of 5 and a 40-pixel label give a width of 12+5+40+1=58 and a height of 13; an empty label
+    // drops the gap.
+    int gap = tw == 0 ? 0 : getGap();
     int width = BOX.getSize() + gap + tw;
 
     return new Dimension(width + 1, BOX.getSize() + 1);
@@ -255,13 +254,15 @@
     // Text starts one gap to the right of the box; y is the bottom edge of the box.
     int x = BOX.getX() + BOX.getSize() + getGap();
     int y = BOX.getY() + BOX.getSize();
+    // The baseline is lifted by getTextOffset so the text sits centred against the box.
+    int baseline = y - getTextOffset();
+    FontMetrics metrics = getLabelMetrics();
 
     if (highlightColor != null) {
       g.setColor(highlightColor);
-      FontMetrics fm = getFontMetrics(getFont());
       // The highlight rectangle's top edge sits at the box bottom, sized by the label width and
       // font height.
-      g.drawRect(x, y, fm.stringWidth(label), fm.getHeight());
+      g.drawRect(x, y, metrics.stringWidth(label), metrics.getHeight());
     }
 
     if (textColor == null) {
@@ -270,14 +271,8 @@
       g.setColor(textColor);
     }
 
-    // The baseline is lifted by getTextOffset so the text sits centred against the box.
-    g.drawString(label, x, y - getTextOffset());
-    int index = mnemonic == 0 ? -1 : label.toUpperCase().indexOf(Character.toUpperCase(mnemonic));
-    if (index >= 0) {
-      FontMetrics metrics = getFontMetrics(getFont());
-      int start = x + metrics.stringWidth(label.substring(0, index));
-      g.drawLine(start, y - getTextOffset() + 1, start + metrics.charWidth(label.charAt(index)) - 1, y - getTextOffset() + 1);
-    }
+    g.drawString(label, x, baseline);
+    underlineMnemonic(g, metrics, label, x, baseline);
 
     // Restores the graphics colour to the foreground after a custom text colour.
     if (textColor != null) {
@@ -289,12 +284,33 @@
     return BOX.getSize();
   }
 
+  /** Underlines the first letter of the label that matches the mnemonic, if there is one. */
+  private void underlineMnemonic(Graphics g, FontMetrics metrics, String label, int x,
+      int baseline) {
+    if (mnemonic == 0) {
+      return;
+    }
+
+    int index = label.toUpperCase().indexOf(Character.toUpperCase(mnemonic));
+    if (index >= 0) {
+      int start = x + metrics.stringWidth(label.substring(0, index));
+      int end = start + metrics.charWidth(label.charAt(index)) - 1;
+      g.drawLine(start, baseline + 1, end, baseline + 1);
+    }
+  }
+
+  /**
+   * The metrics of the component's font. Preferred size, drawing and text offset all measure with
+   * these, so they agree on how large the label is.
+   */
+  private FontMetrics getLabelMetrics() {
+    return getFontMetrics(getFont());
+  }
+
   public int getTextOffset() {
-    // Uses the default toolkit's metrics for the component font rather than getFontMetrics.
     // Example: box 12, ascent 10 gives (12-10)/2 = 1; ascent 15 gives -1, which lowers the
     // baseline.
-    FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(getFont());
-    return (BOX.getSize() - fm.getAscent()) / 2;
+    return (BOX.getSize() - getLabelMetrics().getAscent()) / 2;
   }
 
   public int getGap() {
